When suspending or resuming worklist assignment fails, the status goes straight back to what it was before, with a warning. The service may already have carried out the change, for example when only its answer was lost. The user then sees the wrong state and is offered the wrong action.

After a failed change, the display should reflect what the service reports. If the requested state is in force, show it without a warning. Otherwise, or if the service cannot be asked, show the previous state with the same warning as today. The button stays disabled until this is settled.

The failure handler of a change does three things today. It reads the transition error from the current status, logs the exception, and calls updateStatus with previousStatus and that error. Nothing in between asks the service anything. The handler treats an exception as proof that the change did not happen, and the comment there says so by example: a failed suspend from RESUMED leaves RESUMED with ERROR_SUSPENDING.

That assumption is too strong for a remote call. An exception tells me that the call did not come back cleanly, not that the service did nothing. If the service applies the suspension and the reply is then lost or times out, the listener gets exactly the same exception as it would for a request that never arrived. The presenter cannot tell the two apart from the exception alone, so it guesses, and always in the same direction.

Take the lost reply as a concrete input. The status is RESUMED, the user toggles, and the status becomes SUSPENDING. The service suspends assignment, but the call throws. Under the present lines the model gets RESUMED with ERROR_SUSPENDING. Assignment is really suspended, yet the label shows it running with a warning, and the next toggle asks to suspend once more. A user who wants to resume has to get past a wrong state first.

The means to find out is already here. The refresh path runs a callable that returns mWorkflowServices.isWorklistAssignmentSuspended(), which is precisely the question left open after a failed change. So I want the change's failure handler to hand over to a follow-up check that puts this question, and to settle the status only when the check has ended.

With that in place the same input goes differently. The change throws, the exception is logged as before, and the status stays SUSPENDING. The check returns true, which equals the requested value, so the model gets SUSPENDED with no error. If the check returns false instead, the service did not take the change, and the model gets RESUMED with ERROR_SUSPENDING, the same pair as today. The resume direction mirrors this: requested false and answer false gives RESUMED, while answer true gives SUSPENDED with the resuming error.

I could simply start the existing query with the previous status when a change fails. I decide against it because that path knows nothing of the change. Its success handler settles without any error, so a suspend that truly failed would end as plain RESUMED and the user would lose the warning. Its failure handler reads the error from whatever status is current. The check needs the requested value, the previous status and the original error, so it gets its own listener with those three passed in.

Another option is to catch the exception inside the background callable of the change and query there, in one task. It looks compact, but the result then has to carry both a state and an error, which a Boolean cannot do. It would also send another request from a task that may just have been cancelled, since cancellation can surface there as an exception. Starting the check from the listener keeps each callable to a single service call.

If the check itself fails, the actual state remains unknown and I fall back to previousStatus with the change's own error. The user asked to suspend, so the warning should be about suspending, not about a query they never started. The log is different: the second exception comes from a query, so I log it with the message belonging to QUERYING. Both failures then leave a trace, each under the right description. I do not retry the check, because a service that is down would only keep the button blocked longer.

Leaving the status transitional during the check is deliberate. handleToggleSuspension begins with a checkState that rejects transitional statuses, so a second toggle cannot start while the outcome of the first is open. The panel's toggle task calls handleToggleSuspension directly and needs nothing new. What a user does notice is that the warning after a real failure appears only once the check has finished, one service call later than now.

The transition error has to be read before the check starts and passed along, as the handler already does on its first line. Reading it again at the end would tie the outcome to whatever the model holds by then. The previous status travels the same way, so the presenter still keeps no status of its own.

The check must not call cancelTasks first, unlike a user request. It runs from the listener of the task that has just ended, and it belongs to that same request. It does go through mTaskExecutor, so a refresh in the meantime cancels it, since querySuspensionAsync starts with cancelTasks, and closing does the same. I assume that the executor accepts a new task from inside a listener, which is probably fine but still has to be checked.

Two limits remain. If a slow change is still being processed when the check arrives, the answer can be the old state, and the user sees the warning until the next refresh; that is no worse than today. A refresh during the check probably also takes the transitional status as the one to restore on failure, as it would during the change itself. The window grows by one query, but the cure for that belongs to the refresh path and I leave it alone.

With a second user of the same question, I move the query callable into one small factory method. Mapping the Boolean to SUSPENDED or RESUMED already stands in two success handlers, and the check would make a third, so that becomes a helper too. Neither step alters what a refresh or a successful change does. The header, the executor's comment and the remark about rolling back in handleToggleSuspension all describe the old failure rule or the old set of tasks, so they need to follow.

Tests should use a fake service whose change throws and whose query answer is set separately. From RESUMED, answer true must end in SUSPENDED with an absent error, and answer false in RESUMED with ERROR_SUSPENDING. A throwing query must give that second result as well. The same three cases belong in the resume direction. One more test should hold the check open and confirm that the model still says SUSPENDING and that a toggle throws IllegalStateException. A successful change should make no query at all.

@@ -1,10 +1,12 @@
 /*
  * Runs the suspend and resume workflow behind the button. Each user toggle or refresh starts one
  * background call to the workflow service and immediately moves the status model into a
- * transitional state; the call's listener later settles it to RESUMED or SUSPENDED. On failure the
- * status goes back to what it was before the request, tagged with the error of the transitional
- * state that failed, so the label can show a warning. All status reads and writes go through the
- * status model, and the presenter keeps no status of its own.
+ * transitional state; the call's listener later settles it to RESUMED or SUSPENDED. When a change
+ * fails, the service may still have carried it out, so a second call asks for the actual state
+ * before the status is settled. If the requested state is in force, the change counts as done. In
+ * every other failure the status goes back to what it was before the request, tagged with the
+ * error of the transitional state that failed, so the label can show a warning. All status reads
+ * and writes go through the status model, and the presenter keeps no status of its own.
  */
 package com.syrobex.rwl.assignmentsuspension.ui;
 
@@ -23,8 +25,9 @@
 public class AssignmentSuspensionPresenter implements AssignmentSuspensionViewModel {
     final WorkflowServices7 mWorkflowServices;
     /**
-     * Shared by queries and changes; each new request first calls cancelTasks() on it, and so does
-     * close().
+     * Shared by queries, changes and the check after a failed change; each new request first calls
+     * cancelTasks() on it, and so does close(). The check is part of the request that failed and
+     * cancels nothing itself.
      */
     private final TrackingTaskExecutor mTaskExecutor = new TrackingTaskExecutor();
     final SuspensionStatusModel mSuspensionStatusModel;
@@ -53,19 +56,12 @@
         DebugUtilities.printTrace("Querying worklist assignment suspension state");
         mTaskExecutor.cancelTasks();
 
-        Callable<Boolean> queryHandler = new Callable<Boolean>() {
-
-            @Override
-            public Boolean call() throws Exception {
-                return mWorkflowServices.isWorklistAssignmentSuspended();
-            }
-        };
+        Callable<Boolean> queryHandler = createQueryHandler();
         CallListener<Boolean> queryListener = new CallAdapter<Boolean>() {
 
             @Override
             public void handleSuccess(Boolean isWorklistAssignmentSuspended) {
-                updateStatus(isWorklistAssignmentSuspended ? AssignmentSuspensionStatus.SUSPENDED
-                        : AssignmentSuspensionStatus.RESUMED);
+                settleStatus(isWorklistAssignmentSuspended);
             }
 
             @Override
@@ -81,13 +77,27 @@
         mTaskExecutor.execute(queryHandler, queryListener);
     }
 
+    /**
+     * Asks the service whether assignment is suspended right now. Used by a refresh and by the
+     * check after a failed change.
+     */
+    private Callable<Boolean> createQueryHandler() {
+        return new Callable<Boolean>() {
+
+            @Override
+            public Boolean call() throws Exception {
+                return mWorkflowServices.isWorklistAssignmentSuspended();
+            }
+        };
+    }
+
     public void handleToggleSuspension() {
         // Toggling is allowed only from a settled state. While a query or change runs, the action
         // is disabled and this check rejects the call.
         checkState(!mSuspensionStatusModel.getStatus().isTransitional());
         final boolean makeWorklistAssignmentSuspended = isUserSuspending();
         // The current status is passed before it is replaced with SUSPENDING or RESUMING, so a
-        // failure can roll back to it.
+        // failed change can roll back to it unless the service turns out to have applied it.
         changeSuspensionAsync(makeWorklistAssignmentSuspended, mSuspensionStatusModel.getStatus());
         updateStatus(makeWorklistAssignmentSuspended ? AssignmentSuspensionStatus.SUSPENDING
                 : AssignmentSuspensionStatus.RESUMING);
@@ -127,20 +137,61 @@
 
             @Override
             public void handleSuccess(Boolean isWorklistAssignmentSuspended) {
-                updateStatus(isWorklistAssignmentSuspended ? AssignmentSuspensionStatus.SUSPENDED
-                        : AssignmentSuspensionStatus.RESUMED);
+                settleStatus(isWorklistAssignmentSuspended);
             }
 
             @Override
             public void handleException(Exception e) {
                 SuspensionTransitionError transitionError = mSuspensionStatusModel.getStatus().getTransitionError();
                 DebugUtilities.printException(transitionError.getLogMessage(), e);
-                // For example, a failed suspend from RESUMED leaves RESUMED with ERROR_SUSPENDING,
-                // so the button is enabled again and the label shows the warning.
+                // The call may have failed after the service applied the change. The status stays
+                // transitional, and toggling stays rejected, until the service has been asked.
+                confirmFailedChangeAsync(assignmentSuspended, previousStatus, transitionError);
+            }
+        };
+        mTaskExecutor.execute(handler, panelHandler);
+    }
+
+    /**
+     * Ends a failed change by asking the service for the actual state. If the requested state is
+     * in force, the status settles there without an error. Otherwise, or if this call fails too,
+     * the status goes back to previousStatus with the error of the change.
+     */
+    private void confirmFailedChangeAsync(final boolean assignmentSuspended,
+            final AssignmentSuspensionStatus previousStatus, final SuspensionTransitionError transitionError) {
+        DebugUtilities.printTrace("Checking worklist assignment suspension state after failed change");
+        CallListener<Boolean> confirmListener = new CallAdapter<Boolean>() {
+
+            @Override
+            public void handleSuccess(Boolean isWorklistAssignmentSuspended) {
+                if (isWorklistAssignmentSuspended.booleanValue() == assignmentSuspended) {
+                    settleStatus(isWorklistAssignmentSuspended);
+                } else {
+                    // For example, a failed suspend from RESUMED leaves RESUMED with
+                    // ERROR_SUSPENDING, so the button is enabled again and the label shows the
+                    // warning.
+                    updateStatus(previousStatus, transitionError);
+                }
+            }
+
+            @Override
+            public void handleException(Exception e) {
+                // Logged as the failed query it is, but the user is told about the change that
+                // was asked for.
+                DebugUtilities.printException(
+                        AssignmentSuspensionStatus.QUERYING.getTransitionError().getLogMessage(), e);
                 updateStatus(previousStatus, transitionError);
             }
         };
-        mTaskExecutor.execute(handler, panelHandler);
+        mTaskExecutor.execute(createQueryHandler(), confirmListener);
+    }
+
+    /**
+     * Moves to the settled status that matches the service's answer, without an error.
+     */
+    private void settleStatus(boolean assignmentSuspended) {
+        updateStatus(assignmentSuspended ? AssignmentSuspensionStatus.SUSPENDED
+                : AssignmentSuspensionStatus.RESUMED);
     }
 
     final void updateStatus(AssignmentSuspensionStatus status) {
